The Link control carries public description strings for its attributes and events, but two parts of it are left out: the emphasized flag and the double-click event. Anyone who builds attribute help or a control reference from these strings gets nothing for either one, although both can be set like the rest. Please give both a description under the naming pattern the class already uses, and set out the double-click event like the other events, including its delegate. Defaults, stored values and the events handed out must stay as they are, and comments should match the result.

The class pairs its settings with public static description strings, and the header comment promises one for every attribute and for most events. The comment on pEmphasized contradicts the first half of that promise: it says that Emphasized, unlike the attributes above, has no description string. The comment on the LINKDBLCLICK field says that the double-click script has neither a description nor a delegate constant. So the gap is written down in the source, and the header is not accurate today.

The cause is simply that these two members are declared as bare fields with accessors, without the documentation part. The effect falls on whoever reads the strings. Code that refers to Link.Emphasized_description does not compile, and code that looks the name up by reflection with getField gets a NoSuchFieldException. A help page or property list built by name therefore needs a special case for two settings that are otherwise perfectly usable. Whether such a tool exists in the rest of the program still has to be checked, but public strings are probably there for that purpose.

I want to fill the gap with two more public static strings, Emphasized_description and LINKDBLCLICK_description. A lookup method that maps a setting name to its text would be another route, but it would create a second way to reach the same information and would still need the two missing texts. Following the existing pattern costs less and surprises nobody. I keep the fields non-final like the pattern they join, since making only these two final would be a new inconsistency.

The wording has to agree with the code. pEmphasized starts as false, so its text says that the default is 'not emphasized' with FALSE in brackets. For the double-click event the text says only when the event fires. I do not describe how an emphasized link looks, because nothing around this field settles that, and a guess inside a public help text would be worse than a short sentence.

The double-click event also passes a null literal as its delegate, where the other events use null delegate constants, as its own comment notes. I give it a LINKDBLCLICK_delegate constant and a small private getter, so that the delegate has a name and a place. The constant is a String holding null, so the constructor receives the same value as before. One thing I leave alone on purpose is that getLINKDBLCLICKEvent reads the LINKDBLCLICK field directly. Going through the public getter would let a subclass that overrides it alter the event, and that is a change in behaviour nobody asks for.

Take a fresh Link. Today getLINKDBLCLICKEvent builds a UrPreviewEvent from "" and null, and with the new constant it builds one from "" and null again. After setLINKDBLCLICK("openDetails") the pair is "openDetails" and null in both cases, because the setter still stores the string unchecked and the event method still reads the field on each call. What differs is the documentation: Link.LINKDBLCLICK_description does not exist now, and afterwards it reads "Event fires when the user double-clicks the Link control."

Several comments become false and have to move with the code. The header can say that there is a description for every attribute and event, which then holds for Emphasized as well. The two remarks about missing strings go away, and so does the one about the null literal. In their place I use the short section markers for documentation, member and getter, while keeping the two-space indentation of this part of the class so that the untouched accessors beside it still line up.

A test should pin down that both strings are present and not empty, that a new Link still reports false for getEmphasized, and that getLINKDBLCLICKEvent returns a new object on each call. A reflective check that every public setter has a matching description field would guard against the same gap coming back. Existing callers should notice nothing apart from the two additional public fields, since no signature, default or stored value changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a hypertext link control as plain fields with defaults, each read and
  * written through a getter and setter pair, next to public static description strings for every
- * attribute and most events. An event attribute stores nothing but a client script name. Each
+ * attribute and event. An event attribute stores nothing but a client script name. Each
  * getXxxEvent call wraps the current script name and a null delegate in a new UrPreviewEvent and
  * returns it as IUREvent. No setter validates or cross-checks its input, so paired settings such
  * as HasReference and Reference, or HasLinkCaption and LinkCaption, stay consistent only if
@@ -430,10 +430,15 @@
 	 */
 	private String getLINKKEYDOWNDelegate()	{ return LINKKEYDOWN_delegate; }
 
-  /**
-   * Emphasized defaults to false and, unlike the attributes above, has no description string.
-   */
+  /* Emphasized */
+  /* Documentation */
+  public static String Emphasized_description = ("Specifies whether the Link control is emphasized or not."
+      + " Default is 'not emphasized' (FALSE).");
+
+  /* Member */
   private boolean pEmphasized = false;
+
+  /* Getter */
   public void setEmphasized(boolean lEmphasized) {
     pEmphasized = lEmphasized;
   }
@@ -444,17 +449,20 @@
     return pEmphasized;
   }
 
-  /**
-   * The double-click script starts empty and has neither a description string nor a delegate
-   * constant.
-   */
-  private String LINKDBLCLICK = "";
-  /**
-   * Passes a null literal as the delegate, matching the null delegate constants used by the other
-   * events.
-   */
+  /* LINKDBLCLICK */
+  /* Documentation */
+  public static String LINKDBLCLICK_description = ("Event fires when the user double-clicks the"
+      + " Link control.");
+
+  /* Member */
+  private static final String LINKDBLCLICK_delegate = null; // Delegate: Methodname of the event
+
+  /* Member */
+  private String LINKDBLCLICK = ""; // UrPreviewEvent: ClientScript
+
+  /* Getter/Setter */
   public IUREvent getLINKDBLCLICKEvent() {
-    return new UrPreviewEvent(LINKDBLCLICK, null);
+    return new UrPreviewEvent(LINKDBLCLICK, getLINKDBLCLICKDelegate());
   }
   /**
    * Returns the current double-click script name.
@@ -468,4 +476,10 @@
   public void setLINKDBLCLICK(String LINKDBLCLICK) {
     this.LINKDBLCLICK = LINKDBLCLICK;
   }
+  /**
+   * Null delegate, as for the other events.
+   */
+  private String getLINKDBLCLICKDelegate() {
+    return LINKDBLCLICK_delegate;
+  }
 }
